The update run can hang or repeat work while it waits for replies. After each request, processStep waits on the monitor with no time limit, and it treats any wake-up as if the step had finished. A request that never reports back stalls the run for good. A spurious wake-up or an interrupt sends the same request again, so a second destination can be created. A reply that arrives late can still change state and stored results. Each step should wait for exactly one reply, for a bounded time, and end the run with a recorded error when no reply comes.

processStep is a synchronized method. It dispatches the request for the current state and then, whenever state is neither 99 nor 0, calls wait() once with no timeout. onEvent and onError are also synchronized. They move state and call notifyAll. The only link between a request and its reply is that single wait() call, and nothing records whether a reply has actually come in.

That shape causes four problems. First, if a sender never calls back, the wait() never returns and the thread driving the run is stuck for good. Second, wait() can return without a notify. A spurious wake-up leaves state at its old value, so the next processStep call, probably made by the base class loop, dispatches the same request again. Third, the InterruptedException handler only logs "Thread interrupted." and returns with state unchanged, which has the same result. Fourth, if a sender happens to report back on the calling thread, inside dispatch, the monitor is reentrant. onEvent then runs first, and processStep goes on to wait for a notify that has already happened.

The repeat is worst in state 4. A spurious wake-up or an interrupt after createAddRequest is dispatched makes the next call send a second create. The destination list could then hold two entries for this device, and state 8's lookup with ID_NOT_SET would have to pick between them. In state 9 a repeated update is mostly harmless. State 4 alone is reason enough to make the handshake exact.

I want an explicit flag, pending, owned by the monitor. Each dispatching case sets it to true just before dispatch. The two callbacks clear it when they accept a reply. Every catch block that ends the run before anything is sent clears it again. The final wait then depends on pending rather than on the value of state. That also covers the reply-during-dispatch case: pending is already false, so there is nothing to wait for. It also removes an odd corner where an unknown state matching no case would wait forever, because nothing sets pending there.

The wait becomes its own method, awaitReply. It keeps a deadline and calls wait(remaining) in a loop while pending stays true. A spurious wake-up therefore loops back and waits again instead of returning. When the deadline passes, or the thread is interrupted, the method builds a ResponseException, stores it through storeResult with EventType.UPDATE, and sets state to 99. That is the same way every other failure in the file ends the run.

I also considered a simpler fix: keep the single wait() and only add a timeout argument. That bounds the hang, but it does nothing about spurious wake-ups or the reply-during-dispatch case, and a timed-out step would still look like a finished one. A counter of replies would work as well as a flag. But exactly one reply is expected per step, and a boolean also gives the callbacks an easy way to recognise replies that nobody is waiting for.

Those unexpected replies are the reason to guard the callbacks. After a timeout the run is at 99, but the request may still complete later. Today a late GET_DESTINATIONS would overwrite coordinator.store and move state to 8. A late onError would call storeResult again and replace the timeout error. With the guard, both callbacks still log what arrived and then return early when pending is false. They clear pending only when they accept a reply. Late replies after a timeout can only be stale, because a timeout always ends the run.

The stored error should name the request that failed, the same way the catch blocks pass GET_DESTINATIONS, CREATE_DESTINATION and the others. A small requestKindFor method maps the state to its kind: 3 and 8 give FIND_DESTINATION, 4 gives CREATE_DESTINATION, 9 gives UPDATE_DESTINATION, 10 gives SYNC_TRACKING, and 1 and 7 (as the default) give GET_DESTINATIONS. awaitReply reads state before it starts waiting. While pending is true only a callback could change state, and an accepted callback clears pending, so the value it reads is the state that was dispatched.

For the error code I reuse 4. The file already uses 4 for local failures that are not about the token, such as the newly created destination not being found or a null destination in state 10. It uses 3 only for the missing token. A new number might mean something to whatever reads the stored result, so reusing 4 keeps that meaning intact. Only the message text is new.

The timeout is a constant, STEP_TIMEOUT_MS, set to 60000 ms. That is long enough for a slow network round trip and short enough that a stuck run eventually records why it stopped. It is a bound on a local wait only; no server-facing setting changes.

On interrupt I restore the interrupt flag before storing the error. The old handler swallowed it. Ending the run at 99 and keeping the flag lets the code driving the run, probably the base class loop, notice it. That loop still has to be checked for anything that would misbehave when the flag is set, such as a sleep of its own.

Two examples show the difference. In state 4, suppose the create sender never replies. Today processStep waits forever. With the change, after 60000 ms the run stores an ErrorEvent with CREATE_DESTINATION and the message "No reply received for step 4 within 60000 ms.", and ends at state 99. In state 1, suppose a spurious wake-up arrives before the list returns. Today processStep returns with state 1 and the list is requested again. With the change the loop waits again, and the later GET_DESTINATIONS reply moves state to 3 as before.

Other behaviour stays as it was. The happy paths and their state transitions, all log messages already present, the token checks in state 3 and updateDestination are unchanged, and the constructor signature that NsCoordinator calls stays the same. The constructor initialises pending to false next to the other fields.

Tests should cover several cases. A sender that never replies must produce a timeout error with the correct request kind and state 99. A notifyAll with no reply must not trigger a second dispatch. A sender that replies during dispatch must not block. A reply after a timeout must leave both state and the stored result as they were. An interrupted wait must end at 99 with the interrupt flag still set.

@@ -5,7 +5,10 @@
  * and waits on this object's monitor. The synchronized onEvent and onError callbacks record
  * results, move state and call notifyAll to wake it. A typical run goes 1 (fetch list), 3 (find by
  * id), then 9 (update) or 4 (create, then 7 refetch, 8 find the new one), and finally 10 (sync
- * tracking). State 99 ends the run, with errors saved through storeResult.
+ * tracking). State 99 ends the run, with errors saved through storeResult. Each dispatched step
+ * waits, at most STEP_TIMEOUT_MS, for exactly one reply; a step that gets no reply in time or
+ * whose thread is interrupted ends the run with a stored error, and replies that arrive while no
+ * step is waiting are ignored.
  */
 package app.mais.destinations;
 
@@ -31,6 +34,11 @@
 {
     private static final String TAG = "NSUpdateProcessor";
     /**
+     * Longest time, in milliseconds, that one step waits for its reply before the run is ended
+     * with an error.
+     */
+    private static final long STEP_TIMEOUT_MS = 60000L;
+    /**
      * Compared with the id of the found destination; the value ID_NOT_SET marks tracking data that
      * was never set up.
      */
@@ -49,6 +57,11 @@
      * The destination being worked on; it must be non-null by state 10, or the run fails.
      */
     public Destination destination;
+    /**
+     * True while a dispatched request has not yet reported back. Guarded by this object's
+     * monitor; a reply that arrives while it is false belongs to an abandoned step and is ignored.
+     */
+    private boolean pending;
 
     public UpdateProcessor(final String token, final long timestamp, final String destinationId,
                            final NsCoordinator coordinator)
@@ -59,6 +72,7 @@
         this.destinationId = destinationId;
         destination = null;
         syncNeeded = false;
+        pending = false;
     }
 
     @Override
@@ -71,6 +85,12 @@
     public synchronized void onError(final ErrorEvent e)
     {
         AppUtils.logMessage(TAG, "State: " + state + " " + "Error Event: " + e.toString());
+        if (!pending) {
+            // no step is waiting: the reply belongs to a step that already timed out or failed
+            AppUtils.logMessage(TAG, "Ignoring error event that arrived with no step waiting.");
+            return;
+        }
+        pending = false;
         storeResult(NsCoordinator.EventType.UPDATE, e);
         state = 99;
         notifyAll();
@@ -80,6 +100,12 @@
     public synchronized void onEvent(final Event e)
     {
         AppUtils.logMessage(TAG, "Success Event: " + e.toString());
+        if (!pending) {
+            // no step is waiting: the reply belongs to a step that already timed out or failed
+            AppUtils.logMessage(TAG, "Ignoring success event that arrived with no step waiting.");
+            return;
+        }
+        pending = false;
         DestinationList list;
         Destination found;
         NsCoordinator coordinator = null;
@@ -233,10 +259,12 @@
             case 1:
             case 7:
                 // fetch the destination list
+                pending = true;
                 try {
                     dispatch(createGetRequest(getFiId(), getCustomerId()));
                 } catch (VaultException | UnknownHostException | OAuthException
                         | ResponseException e) {
+                    pending = false;
                     AppUtils.logError(TAG, "Get destinations exception: ", e);
                     storeResult(event, new ErrorEvent(RequestKind.GET_DESTINATIONS, e));
                     state = 99;
@@ -244,26 +272,32 @@
                 break;
             case 8:
                 // After a create, the lookup uses ID_NOT_SET instead of destinationId.
+                pending = true;
                 dispatch(new FindDestinationSender("ID_NOT_SET", token, this));
                 break;
             case 3:
+                pending = true;
                 dispatch(new FindDestinationSender(destinationId, token, this));
                 break;
             case 4:
+                pending = true;
                 try {
                     dispatch(createAddRequest(getFiId(), getCustomerId(), token));
                 } catch (VaultException | UnknownHostException | OAuthException
                         | ResponseException e) {
+                    pending = false;
                     AppUtils.logError(TAG, "Create destination exception. ", e);
                     storeResult(event, new ErrorEvent(RequestKind.CREATE_DESTINATION, e));
                     state = 99;
                 }
                 break;
             case 9:
+                pending = true;
                 try {
                     dispatch(createUpdateRequest(getFiId(), getCustomerId(), destination));
                 } catch (VaultException | UnknownHostException | OAuthException
                         | ResponseException e) {
+                    pending = false;
                     AppUtils.logError(TAG, "Update destination exception: ", e);
                     storeResult(event, new ErrorEvent(RequestKind.UPDATE_DESTINATION, e));
                     state = 99;
@@ -272,6 +306,7 @@
             case 10:
                 if (destination != null) {
                     // syncNeeded is true after a create path and false after an update.
+                    pending = true;
                     dispatch(new SyncTrackingSender(destination.getId(), timestamp, syncNeeded, this));
                 } else {
                     ex = new ResponseException(4, "Destination is null.");
@@ -282,13 +317,68 @@
                 break;
         }
 
-        // wait for the dispatched step to report back unless processing has ended
-        if (99 != state && 0 != state) {
-            try {
-                wait();
-            } catch (InterruptedException e) {
-                AppUtils.logMessage(TAG, "Thread interrupted.");
+        // wait for the dispatched step to report back, unless it failed before being sent or
+        // already reported back during dispatch
+        if (pending) {
+            awaitReply();
+        }
+    }
+
+    /**
+     * Waits on this object's monitor until the dispatched step reports back through onEvent or
+     * onError. Wake-ups that arrive before the reply do not end the wait. When no reply comes
+     * within STEP_TIMEOUT_MS, or the thread is interrupted, the step is abandoned: the error is
+     * stored and the run ends with state 99.
+     */
+    private synchronized void awaitReply()
+    {
+        final int step = state;
+        final long deadline = System.currentTimeMillis() + STEP_TIMEOUT_MS;
+        ResponseException ex = null;
+
+        try {
+            while (pending) {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    ex = new ResponseException(4,
+                            "No reply received for step " + step + " within " + STEP_TIMEOUT_MS + " ms.");
+                    AppUtils.logError(TAG, "Timed out waiting for the step to report back!", ex);
+                    break;
+                }
+                wait(remaining);
             }
+        } catch (InterruptedException e) {
+            AppUtils.logMessage(TAG, "Thread interrupted.");
+            // keep the interrupt visible to the code driving the run
+            Thread.currentThread().interrupt();
+            ex = new ResponseException(4, "Interrupted while waiting for step " + step + ".");
+        }
+
+        if (ex != null) {
+            pending = false;
+            storeResult(EventType.UPDATE, new ErrorEvent(requestKindFor(step), ex));
+            state = 99;
+        }
+    }
+
+    /**
+     * Names the request that the given state dispatches, for errors stored by awaitReply.
+     */
+    private static RequestKind requestKindFor(final int step)
+    {
+        switch (step) {
+            case 3:
+            case 8:
+                return RequestKind.FIND_DESTINATION;
+            case 4:
+                return RequestKind.CREATE_DESTINATION;
+            case 9:
+                return RequestKind.UPDATE_DESTINATION;
+            case 10:
+                return RequestKind.SYNC_TRACKING;
+            default:
+                // states 1 and 7 fetch the destination list
+                return RequestKind.GET_DESTINATIONS;
         }
     }
 
